The change-password screen lets someone submit a new password that is identical to the current one. It still sends the request and, if the server accepts it, probably signs the user out for nothing. The screen should refuse this locally with a clear message.

Today update() checks the fields in a fixed order. All three must be non-empty, the new password and its confirmation must each pass PasswordChecker, and the two must be equal. Once those pass, it posts oldpass and password to ModifyPass. Nothing compares the new password with the old one. Reusing the current password therefore goes to the server. A status-1 reply then calls exitApp, which ends the session and closes the screen, even though nothing meaningful changed.

I want the comparison in update() itself, as one more local check before the request is built. It sits inside the branch where the new password and confirmation already match, and ends with a toast and an early return. I prefer this to adding another else-level to the nested ifs, because that would mean re-indenting the whole request block. The early return keeps the request code untouched. Putting the check last keeps every existing message and its priority the same. An empty field still reports "密码不能为空" first, malformed values still report their PasswordChecker messages, and a mismatch still reports "两次输入的密码不一致". Only input that would have reached the network today can hit the new check.

The comparison uses String.equals, like the confirmation check, so it is exact and case-sensitive. Old "Abc123" with new "abc123" is still allowed. The javadoc on update() lists the checks and their order, so it needs the new rule added. No caller signature changes. Launching the activity works as before, and tests that only build it are unaffected.

Example: old "abc123", new "abc123", confirmation "abc123". Today this posts to ModifyPass. With the change it shows "新密码不能与原密码相同" and sends nothing. Example: old empty, new "abc123", confirmation "abc124". Both before and after, this shows the empty-field message. A test should pin the same-as-old case to no request, and check that a different valid new password still reaches the request path.

@@ -153,9 +153,10 @@
 
     /**
      * Checks run before any request: all three fields must be non-empty, the new password and its
-     * confirmation must each pass PasswordChecker, and the two must match exactly. The first
-     * failing check shows its own toast and stops. For example, an empty old password shows the
-     * empty-field message even when the new passwords also differ.
+     * confirmation must each pass PasswordChecker, the two must match exactly, and the new password
+     * must differ from the old one. The first failing check shows its own toast and stops. For
+     * example, an empty old password shows the empty-field message even when the new passwords
+     * also differ, and a mismatch is reported before a new password equal to the old one.
      */
     public void update() {
         if (old_password.getText().toString().length() != 0 && new_password.getText().toString().length() != 0
@@ -165,6 +166,12 @@
             if (PasswordChecker.isValidPassword(new_password.getText().toString())) {
                 if (PasswordChecker.isValidPassword(new_password_again.getText().toString())) {
                     if (new_password.getText().toString().equals(new_password_again.getText().toString())) {
+                        // Reusing the current password changes nothing but would still end the
+                        // session on success, so it is rejected before any request is made.
+                        if (new_password.getText().toString().equals(old_password.getText().toString())) {
+                            Toast.makeText(x.app(), "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The old password goes in the body as oldpass and the new one as
                         // password; the Authorization header carries the Token field.
                         RequestParams requestParams = new RequestParams("https://api.shop.example/member/ModifyPass");
